An upload does not always end cleanly for whoever listens to it. If building the call throws, the exception is only logged and the emitter never hears anything. The same silence follows when the API hands back no call. In the other direction, one failed upload can deliver onError twice, or an error followed by further results.

Every subscription whose call setup is reached should end with at most one onError or onComplete. Setup failures must arrive as onError, and nothing should be forwarded once the upload has ended. Normal progress, the final result and existing error messages stay as they are.

I start with what a subscriber can count on today. `subscribe2` hands the raw `callback` to several independent sources: the request body's progress and error callbacks, the response mapping, and the error consumer given to `subscribe`. Each of them calls the emitter directly, and nothing records whether the upload has already ended. The `catch` at the bottom does the opposite and never touches the emitter at all. So an upload can end with no terminal event, or with more than one.

The silent case is the worse of the two. Take a null `uploadFilePath`, which the existing comment names as something `File` rejects inside the `try`. Today the exception lands in the `catch`, which prints the stack trace, writes a `Log.e` line and returns. The emitter gets neither `onError` nor `onComplete`, so a listener waits forever. With the new lines the same exception is logged in the same way and then goes to `events.failure(ex)`, so the emitter receives one `onError` carrying that exception.

There is a second way into the same silence. The chain ends in `?.subscribe`, so if `gcsResumeableUpload` returns null, nothing is subscribed, nothing throws, and `disposable` is null. I treat this as a failed setup too, and report an `IllegalStateException` when `disposable` is still null after the assignment. The API probably never returns null in practice, but its type evidently allows it, and leaving that branch silent would keep half of the problem.

The duplicate case comes from the two error paths. Suppose the request body fails after 512 of 2048 bytes. Its `onError` forwards the exception to `callback`. That failure probably also breaks the HTTP call, in which case the error consumer forwards it to `callback` a second time. I still have to check whether `UploadFileRequestBody` rethrows, but both routes to `callback.onError` are open in this code. With the new lines the first report is delivered and the second is dropped.

Simply adding `callback.onError(ex)` to the `catch` would fix the silence but add one more unguarded source of terminal events. An exception can in principle leave `subscribe` after an event has already been delivered, and then the `catch` would report the same upload twice. Removing the request body's `onError` forwarding instead would rest on the stream always failing afterwards, which I cannot assume. Letting every source report and admitting only the first terminal event avoids both assumptions.

I therefore put the rule into a small private class, `UploadEvents`, which wraps the emitter and has three methods: `progress`, `success` and `failure`. I do not make it implement `EmitterSource.Emitter`, because it only needs to forward three calls and should not depend on whatever else that type declares. One instance is created at the start of each `subscribe2` call. A flag on `UploadFileMultiCall` itself would be wrong, since a second subscription to the same object would then start out already finished.

The flag is an `AtomicBoolean`, because the request body and the response handling may run on a different thread from the one that calls `subscribe2`. `compareAndSet` decides which terminal event wins, so two racing errors still give a single `onError`. I prefer this to a lock, because a lock would be held while foreign emitter code runs. The cost is a narrow window in which a progress event that has already passed the check could arrive just after an error from another thread. The guarantee of a single terminal event holds regardless.

The order inside `success` needs care. If it set the flag before calling `onNext`, an exception thrown by `onNext` would travel to the error consumer and be dropped there, which would create a new silent ending. Today such an exception does reach `callback.onError`. So `success` checks the flag, sends the final result, and only then claims the terminal event and calls `onComplete`. If `onNext` throws, the flag is still false and `failure` can deliver the exception.

Ordinary uploads behave as before. A 2048-byte file that uploads successfully still ends with a result holding true, 2048 and 2048, followed by `onComplete`. A 404 response without an error body still produces an exception with the message "rsp code:404, msg:null", now sent through `failure`. The visible differences are that setup failures reach `onError`, and that results or terminal events arriving after the end are no longer forwarded.

On the calling side, `GcsUploader` passes this object to `ObservableFactory.fromEmitter`, so the new `onError` probably surfaces as an ordinary stream error there. Subscribers without an error handler would notice that, and it is the wanted outcome. The `UploadFileRequestBody` is still constructed before the `try`, so an exception from its constructor leaves `subscribe2` as it does now. The file header and the comment above the `try` both describe the silent behaviour, so they have to change as well.

Tests should use a fake API and a recording emitter. One makes `gcsResumeableUpload` throw and expects exactly one `onError` with that exception; another returns null and expects one `IllegalStateException`. A third triggers the request body's error and then fails the stream, expecting only the first error. A fourth reports progress after an error and expects no further `onNext`. The last makes `onNext` throw on the final result and checks that `onError` still arrives.

@@ -2,8 +2,9 @@
  * Uploads one file in a single POST and streams its state to an Emitter. Each progress report from
  * the request body becomes an UploadResult whose boolean is false. A 2xx response adds a final
  * result whose boolean is true, then onComplete. A non-2xx code, a request-body error or a stream
- * error goes to onError. Exceptions thrown while building the call are caught and only logged, so
- * the emitter then receives nothing.
+ * error goes to onError, and so does an exception thrown while building the call or an API that
+ * returns no call. Only the first onError or onComplete reaches the emitter; whatever is reported
+ * after it is dropped.
  */
 package com.dralavo.storage.upload.gcs.call
 
@@ -19,6 +20,7 @@
 import retrofit2.Response
 import app.file.MimeUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 //上传文件并逐次回调进度
 class UploadFileMultiCall(private val mRequest: GcsUploadRequest, private val mUploadFileApi: UploadFileApi) :
@@ -26,7 +28,42 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Forwards the events of one subscription to its emitter and lets only the first terminal event
+     * through. The request body and the response stream can both report the same failure, possibly
+     * on different threads.
+     */
+    private class UploadEvents(private val emitter: EmitterSource.Emitter<UploadResult>) {
+
+        private val finished = AtomicBoolean(false)
+
+        fun progress(uploadResult: UploadResult) {
+            if (!finished.get()) {
+                emitter.onNext(uploadResult)
+            }
+        }
+
+        // The upload counts as finished only after onNext has returned, so an exception thrown by
+        // onNext can still be delivered through failure.
+        fun success(uploadResult: UploadResult) {
+            if (finished.get()) {
+                return
+            }
+            emitter.onNext(uploadResult)
+            if (finished.compareAndSet(false, true)) {
+                emitter.onComplete()
+            }
+        }
+
+        fun failure(throwable: Throwable) {
+            if (finished.compareAndSet(false, true)) {
+                emitter.onError(throwable)
+            }
+        }
+    }
+
     override fun subscribe2(callback: EmitterSource.Emitter<UploadResult>) {
+        val events = UploadEvents(callback)
         val requestBody = UploadFileRequestBody(mRequest.uploadFilePath, object : UploadFileRequestBody.UploadProgressCallback {
             // For example, 512 of 2048 bytes sent gives UploadResult(path, resultUrl, false, 512,
             // 2048). The path here comes from the request body, not from mRequest.
@@ -39,11 +76,11 @@
                     total
                 )
                 LogDelegate.d("GcsFileUpload", "UploadFileMultiCall onProgress, result url:${mRequest.resultUrl()}, curr:${curr}, total:${total}")
-                callback.onNext(uploadResult)
+                events.progress(uploadResult)
             }
 
             override fun onError(throwable: Throwable) {
-                callback.onError(throwable)
+                events.failure(throwable)
                 LogDelegate.i("GcsFileUpload", "--------- gcsResumeableUpload end onError ---------")
             }
         })
@@ -53,7 +90,8 @@
         LogDelegate.i("GcsFileUpload", "request uploadFilePath:" + mRequest.uploadFilePath)
 
         // Exceptions thrown synchronously while building or subscribing the call, such as File
-        // rejecting a null uploadFilePath, land in the catch below instead of the emitter.
+        // rejecting a null uploadFilePath, land in the catch below, which logs them and passes
+        // them on to the emitter.
         try {
             disposable = mUploadFileApi.gcsResumeableUpload(
                 mRequest.uploadUrl,
@@ -74,18 +112,22 @@
                     LogDelegate.i("GcsFileUpload", "--------- UploadFileMultiCall gcsResumeableUpload end success ---------")
                     // The final result repeats the file length for both sizes, so a 2048-byte file
                     // ends with (true, 2048, 2048) before onComplete.
-                    callback.onNext(uploadResult)
-                    callback.onComplete()
+                    events.success(uploadResult)
                 } else {
                     // A missing error body leaves "msg:null" in the message, and string() consumes
                     // the body.
                     val errorMsg = "rsp code:" + response.code() + ", msg:" + response.errorBody()?.string()
-                    callback.onError(Exception(errorMsg))
+                    events.failure(Exception(errorMsg))
                 }
-            }?.subscribe({ }, { throwable -> callback.onError(throwable) })
+            }?.subscribe({ }, { throwable -> events.failure(throwable) })
+            // Without a call there is no stream that could ever end the upload.
+            if (disposable == null) {
+                events.failure(IllegalStateException("gcsResumeableUpload returned no call"))
+            }
         } catch (ex: java.lang.Exception){
             ex.printStackTrace()
             Log.e("GcsFileUpload", "UploadFileMultiCall:" + ex)
+            events.failure(ex)
         }
     }
 
